The talent library test sets up its server answers with hand-escaped JSON. The certification case is a bare "1" or "2" spliced into the profile text. The second answer repeats the code as a quoted string, so nothing ties the two together and a reader has to know what each digit means. Make each test say in words whether the company is certified, and have both answers follow from that one choice. The city check at the end should also be easier to read. The server must still receive the same fields, values and value types, and every existing check must stay.

The home method takes a String called certification and concatenates it, unquoted, into an escaped JSON literal. The comment above the literal has to explain this: passing "1" yields a numeric status of 1. When a comment must spell out how a Java string turns into a JSON number, the parameter has the wrong type. The callers pass home("1") and home("2"), and neither says which case it sets up unless the header comment has been read first.

The certified test makes this worse by stating the same fact twice. It first answers api/my/certification/getEnterpriseStatus with an escaped object whose status is the text "2", then calls home("2"), which puts the number 2 in the profile. Its comment says the first is there to match the second, but only the comment holds them together. If one digit changed and the other did not, the test would describe a company in two states at once, and the compiler would not object.

The types deserve care. In the profile the status is a JSON number, and in the enterprise status answer it is a JSON string. I don't know how tolerant the app's parsing is on either side, and this change is not the place to find out. The difference has to survive exactly, and I would rather have it written down in one place than hidden in where the backslashes fall.

So I want a small private enum in the test class, Certification, with NOT_CERTIFIED holding 1 and CERTIFIED holding 2. Each constant can produce the two answers that carry its code: profile() puts the int, and enterpriseStatus() puts String.valueOf of the same int. The home method then takes a Certification, and a caller can no longer hand it text that breaks the JSON.

Two int constants would be the lighter option. They would name the cases, but home would still accept any int, and the number-versus-text rule would remain spread over two escaped literals. Two separate methods, one per case, would duplicate the launch and the wait inside home. The enum suits the job because the set of cases is closed and each case carries exactly one piece of data.

For the JSON itself I use JSONObject, which the test already uses to read the city from the request. Building with the class that already does the parsing adds no dependency and no import. Its put method declares a checked exception, so both enum methods declare throws Exception, as home and the certified test already do.

Take the uncertified case. Today home("1") produces an object with nickName, isRecruiter 1 and an enterpriseCertification object reading {"status": 1}. With home(Certification.NOT_CERTIFIED) the same three members come out, with the inner object as {"status":1}. Only the spaces after colons and commas go, and whitespace between tokens means nothing to a JSON parser. The nickname value is carried over as it stands.

In the certified case the enterprise status answer is {"status": "2"} today and becomes {"status":"2"}, still a string, while the profile carries {"status":2}, still a number. By contrast, an empty string passed to home today would give {"status": }, which is not valid JSON and would only show up as a confusing failure somewhere after launch. With the enum as the parameter that mistake does not compile.

Order matters in both setups and does not move. The profile answer is still registered before StartAppTest.launch, so the first profile request can already receive it. The enterprise status is still registered before home is called. I keep the comments that explain this, reworded only where they described the splicing of a string.

The wait at the end of the certified test has the same readability problem from the other side. One line fetches the recorded answer, takes its request body, parses it, reads city and compares it with 宁波. I split it into a block lambda with a named JSONObject for the request. The calls, their order and the comparison are the same, so a body without a city, or no recorded answer yet, ends in the same exception from the same call as now.

I keep that inside the lambda and do not hoist the parsed request into a local before the wait. The condition has to look at the recorded request again each time it is evaluated. A value read once, just after the city is picked, could belong to the earlier list request, and the wait would then probably never succeed.

The header comment speaks of status 1 and status 2, which would leave the reader translating digits again once the tests use names. I reword it to the two constants and keep its account of what each case must show. The enum's own comment is the right home for the note that one answer wants a number and the other wants text.

No new test is needed, because the two existing ones are the consumers of this setup and nothing they assert is touched. What they should go on pinning down is that the uncertified profile leads to the certification route and the certified one to the résumé and the city filter. The home method is private and so is the enum, so nothing outside the class can depend on the changed parameter type.

@@ -1,9 +1,9 @@
 /*
- * Runs the talent library from Home in two cases, chosen by the certification status in the
- * profile answer that home sets before launching. With status 1, Home's list shows three talents
- * plus a 查看更多 row. Tapping a talent in the library then asks for certification, and confirming
- * starts CompanyUnAuthActivity. With status 2, the library shows four talents, a résumé opens with
- * its lock shown, and picking 宁波 must reach a talent-list request as its city. tearDown clears the
+ * Runs the talent library from Home in two cases, chosen by the Certification that home puts in
+ * the profile answer before launching. With NOT_CERTIFIED, Home's list shows three talents plus a
+ * 查看更多 row. Tapping a talent in the library then asks for certification, and confirming starts
+ * CompanyUnAuthActivity. With CERTIFIED, the library shows four talents, a résumé opens with its
+ * lock shown, and picking 宁波 must reach a talent-list request as its city. tearDown clears the
  * token, identity and saved company state so each test starts from the same point.
  */
 package com.clj.blesample.view.talentlibrary;
@@ -47,6 +47,43 @@
      * Prefix for the request URLs whose recorded answers the tests wait on.
      */
     static final String HOST = "http://203.0.113.10:9512/";
+
+    /**
+     * Whether the recruiter's company is certified, with the status code the server uses for it.
+     * Two answers carry that code, the profile as a number and the enterprise status as text, so
+     * both are built here from the one value.
+     */
+    private enum Certification {
+        /** The company still has to certify. */
+        NOT_CERTIFIED(1),
+        /** The company is certified. */
+        CERTIFIED(2);
+
+        private final int status;
+
+        Certification(int status) {
+            this.status = status;
+        }
+
+        /** The recruiter's profile, the status a number */
+        String profile() throws Exception {
+            JSONObject enterprise = new JSONObject();
+            enterprise.put("status", status);
+            JSONObject profile = new JSONObject();
+            profile.put("nickName", "王工");
+            profile.put("isRecruiter", 1);
+            profile.put("enterpriseCertification", enterprise);
+            return profile.toString();
+        }
+
+        /** The enterprise status, the status as text */
+        String enterpriseStatus() throws Exception {
+            JSONObject enterprise = new JSONObject();
+            enterprise.put("status", String.valueOf(status));
+            return enterprise.toString();
+        }
+    }
+
     private StandInSupport standIn;
 
     @Before
@@ -67,11 +104,14 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "identity", null);
     }
 
-    /** Home (the launcher), the recruiter's profile answered */
-    private Index2Activity home(String certification) throws Exception {
-        // certification is inserted into the JSON unquoted, so "1" gives {"status": 1}. The answer
-        // is set before launch so the first profile request already gets it.
-        standIn.server.answer("api/my/baseInfo/getInfo", "{\"nickName\": \"王工\", \"isRecruiter\": 1, \"enterpriseCertification\": {\"status\": " + certification + "}}");
+    /**
+     * Home (the launcher), the recruiter's profile answered
+     *
+     * @param certification where the recruiter's company stands in that profile
+     */
+    private Index2Activity home(Certification certification) throws Exception {
+        // The answer is set before launch so the first profile request already gets it.
+        standIn.server.answer("api/my/baseInfo/getInfo", certification.profile());
         Index2Activity home = StartAppTest.launch(standIn);
         // Returns only after the profile answer has come back, so callers start from a Home that
         // has its profile.
@@ -81,7 +121,7 @@
 
     @Test
     public void notCertifiedSeesThreeAndIsSentToCertify() throws Exception {
-        Index2Activity home = home("1");
+        Index2Activity home = home(Certification.NOT_CERTIFIED);
         // Home's 人才推荐: three talents and 查看更多
         final RecyclerView hot = home.findViewById(R.id.fl_host_list).findViewById(R.id.recycler_view);
         StandInSupport.idleUntil(() -> hot.getAdapter().getItemCount() == 4);
@@ -105,10 +145,11 @@
 
     @Test
     public void certifiedOpensAResume() throws Exception {
-        // The certified enterprise status is answered before Home launches, matching status 2 in
+        // The enterprise status is answered before Home launches, from the same certification as
         // the profile.
-        standIn.server.answer("api/my/certification/getEnterpriseStatus", "{\"status\": \"2\"}");
-        Index2Activity home = home("2");
+        Certification certified = Certification.CERTIFIED;
+        standIn.server.answer("api/my/certification/getEnterpriseStatus", certified.enterpriseStatus());
+        Index2Activity home = home(certified);
         // Looking up from the root view finds the 人才 menu anywhere in the window.
         home.findViewById(R.id.appBarLayout).getRootView().findViewById(R.id.llMenuRenCai).performClick();
         TalentLibraryActivity library = standIn.next(home, TalentLibraryActivity.class);
@@ -128,6 +169,9 @@
         ContentTestSupport.pickCity("宁波");
         // The chosen city is read from the JSON body of the recorded talent-list request, not from
         // the screen.
-        StandInSupport.idleUntil(() -> "宁波".equals(new JSONObject(standIn.answer(HOST + "api/talent/pool/list").getReqJson()).getString("city")));
+        StandInSupport.idleUntil(() -> {
+            JSONObject request = new JSONObject(standIn.answer(HOST + "api/talent/pool/list").getReqJson());
+            return "宁波".equals(request.getString("city"));
+        });
     }
 }
